The exam opening checks only expect the newest exam: once through the last-exam entry, once through an id the history does not hold. If opening an exam by its id ignored the id and always took the newest, nothing here would notice. Please cover an exam that is in the history but not the newest, for both rank analysis and the score report, so students reliably land on the exam they asked for.

Two tests look at which exam LastExamApi opens. One calls openLastExam with ExamPage.SCORE_REPORT, the other calls openExam with ExamPage.RANK_ANALYSIS and the id "e999", which the list does not hold. Both then expect "extra_examid" to be "e602", the newest exam. The fallback is therefore pinned down, but the ordinary case of openExam, an id that the list does hold, is not checked in either of them.

The consequence is easy to see with values. Suppose openExam dropped its third argument and always picked the newest exam. With "e999" it would still start RankAnalysisActivity with "e602", and the present assertions would pass. With "e601" it would also start the screen with "e602", which is wrong, yet neither test asks for "e601". A new case that passes "e601" and expects "e601" back tells the two behaviours apart: the faulty version would give "e602" and fail.

I make this a test of its own next to the unknown-id one, since the two describe opposite halves of the same rule, and a failure then names the half that broke. It opens "e601" for ExamPage.RANK_ANALYSIS and afterwards for ExamPage.SCORE_REPORT, from the same history screen. Those are the two pages whose target activity and extra name are already asserted here, so the expectations rest on known facts. Other pages may carry the id under another extra, and I would have to check that first, so I leave them out. Going through the same screen twice also catches an id that is honoured for one page only, or a first request that leaks into the second.

The waiting and checking after each open is the same four statements in both existing tests: a one-element array, a poll of StartPath.nextScreen() until it returns something, then the class name and the exam id. Two further opens would make four copies, so I move that sequence into a small private helper, assertOpens, which takes the expected activity class and exam id. It keeps the poll, because the screen probably starts only after the server has answered, and it keeps both assertions exactly as strict as they are. The last-exam test still expects ScoreReportActivity with "e602", and the unknown-id test still expects RankAnalysisActivity with "e602".

The poll consumes the started intent, so the second open in the new test waits for its own screen and not the one already checked. That holds as long as each open starts a single screen; if it started two, the second check would probably fail on the class name, which is a fair signal. The helper is private, so the other exam tests that borrow static methods such as useTicket and awaitText from this class are not affected. No new imports are needed, as every type involved is already used here. What remains to be confirmed by running it is that the stand-in server lets "e601" open directly on both pages, which I expect because it is a regular entry of the history.

@@ -91,10 +91,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         ARouter.getInstance().navigation(LastExamApi.class).openLastExam(history, ExamPage.SCORE_REPORT);
-        Intent[] opened = new Intent[1];
-        StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
-        assertEquals(ScoreReportActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("e602", opened[0].getStringExtra("extra_examid"));
+        assertOpens(ScoreReportActivity.class, "e602");
     }
 
     /** The score report of one exam shows its name and score, the members' guide and the knowledge points each paper tested;
@@ -500,10 +497,28 @@
         HistoryExamActivity history = Robolectric.buildActivity(HistoryExamActivity.class,
                 StartPath.nextScreen()).setup().get();
         ARouter.getInstance().navigation(LastExamApi.class).openExam(history, ExamPage.RANK_ANALYSIS, "e999");
+        assertOpens(RankAnalysisActivity.class, "e602");
+    }
+
+    /** Waits for the next screen to start and checks that it is this one, opened for this exam. */
+    private static void assertOpens(Class<? extends Activity> screen, String examId) throws InterruptedException {
         Intent[] opened = new Intent[1];
         StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
-        assertEquals(RankAnalysisActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("e602", opened[0].getStringExtra("extra_examid"));
+        assertEquals(screen.getName(), opened[0].getComponent().getClassName());
+        assertEquals(examId, opened[0].getStringExtra("extra_examid"));
+    }
+
+    /** An exam id the list holds opens that exam, not the newest: e601 in the rank analysis, then in the score report. */
+    @Test
+    public void listedExamOpensItself() throws Exception {
+        ARouter.getInstance().build("/exam/HistoryExamActivity").navigation(app);
+        HistoryExamActivity history = Robolectric.buildActivity(HistoryExamActivity.class,
+                StartPath.nextScreen()).setup().get();
+        LastExamApi exams = ARouter.getInstance().navigation(LastExamApi.class);
+        exams.openExam(history, ExamPage.RANK_ANALYSIS, "e601");
+        assertOpens(RankAnalysisActivity.class, "e601");
+        exams.openExam(history, ExamPage.SCORE_REPORT, "e601");
+        assertOpens(ScoreReportActivity.class, "e601");
     }
 
     /** The joint-exam report, opened as the history list's joint-exam button opens it, counts the schools and students;
